The click listener for the vehicle colour settings only handles the gray image. The gray colour is fixed in every place it is used: the "already selected" check, the highlight, the local save and the settings view model update. Any other colour image would need its own near-identical copy of this class, and the copies would drift apart in their login and region handling. The listener should accept the colour it stands for, so one class serves every colour image. Existing code that wires up the gray image with just the binding and the fragment must keep working unchanged.

Today the listener holds only the binding and the fragment. Its onClick first checks that the vehicle model reports its renderer ready, and logs the control use under SETTING_MACHINE_COLOR_COLOR_IMAGE. It then compares the colour view model's selected colour with ThemeColor.GRAY. If they differ, it highlights gray and stores it in one of two ways. When the main view model's screen is not enabled, or the help variation's area is ServerRegion.NONE, it saves gray in the colour view model and sets it on the fragment. Otherwise it sends gray to the settings view model. ThemeColor.GRAY appears literally in five places, so the class can only ever mean "the gray image".

That is the gap. The header comment speaks only of the gray colour image in the settings screen. Yet nothing here can be reused for another swatch. A second colour would mean copying the whole class, including the split between the local path and the settings view model path, which is the part most likely to diverge later. The fix is to make the colour a property of the listener: a final field set in the constructor, and one local taken from it at the top of onClick, next to the binding and fragment locals already there.

The code suggests two other ways. One is to pass the colour to onClick itself, but View.OnClickListener fixes that signature, so the colour has to be captured at construction. The other is to read the colour from the clicked View, for example from its tag. That would tie the listener to how the layout is set up, and it would fail silently when a tag is missing. A constructor argument is explicit and checked by the compiler, and it follows the way the binding and fragment are already passed in.

Compatibility decides the shape of the constructors. The fragment builds the listener as VehicleColorClickListener(binding, this) for ivVehicleColorGray. That call has to compile and behave the same, so I keep the two-argument constructor and have it delegate to the new three-argument one with ThemeColor.GRAY. Kotlin picks the Java overload by arity without trouble. The public fields binding and fragment stay as they are. The new color field is added beside them as public final, in the same style.

Take two examples. First, the two-argument listener is clicked while the renderer is ready, the selected colour is some non-gray value, and the screen is not enabled. Today it logs, highlights gray, saves gray and sets gray on the fragment. After the change, color is GRAY, so the calls and their order are the same. Second, a listener built with some other ThemeColor value is clicked while that value is already selected. Before the change this listener cannot exist. After it, the click logs and nothing else happens, the same short path gray takes today. If another colour is selected instead, that listener's own colour is highlighted and stored along whichever branch the login and region condition picks.

One thing stays shared on purpose. The analytics call still uses the single SETTING_MACHINE_COLOR_COLOR_IMAGE id, whatever the colour. That is exactly what gray logs today. Splitting the id per colour would change reported data and is a separate decision. The renderer-ready guard and the condition on getScreen().getEnabled() and ServerRegion.NONE stay as they are. Only the colour they act on becomes a parameter. The comments that say "gray" must now say "the bound colour", so they stay true, and the header should mention that gray is the default.

A test should cover three things. The two-argument constructor gives a listener whose color is GRAY and which makes the same view model and fragment calls as before. A listener built with another colour passes that colour, never gray, to updateHighlight, saveSelectedColor, setVehicleColor or updateVehicleColor, depending on the branch. And a click when the bound colour is already selected only logs.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the gray colour image in vehicle colour settings. Once the vehicle model view
- * reports its renderer ready, it logs the click. If gray is not already selected, it highlights
- * gray and stores it either through the colour view model and the fragment, or through the
- * settings view model.
+ * Click handler for a colour image in vehicle colour settings. Each listener is bound to one
+ * ThemeColor, gray unless another is given. Once the vehicle model view reports its renderer
+ * ready, it logs the click. If the bound colour is not already selected, it highlights it and
+ * stores it either through the colour view model and the fragment, or through the settings view
+ * model.
  */
 package app.ui.callbacks;
 
@@ -22,16 +23,24 @@
 public final class VehicleColorClickListener implements View.OnClickListener {
     public final VehicleStatusBinding binding;
     public final VehicleColorSettingFragment fragment;
+    public final ThemeColor color;
 
+    // Keeps the original behaviour for callers that only wire up the gray image.
     public VehicleColorClickListener(VehicleStatusBinding vehicleStatusBinding, VehicleColorSettingFragment vehicleColorSettingFragment) {
+        this(vehicleStatusBinding, vehicleColorSettingFragment, ThemeColor.GRAY);
+    }
+
+    public VehicleColorClickListener(VehicleStatusBinding vehicleStatusBinding, VehicleColorSettingFragment vehicleColorSettingFragment, ThemeColor themeColor) {
         this.binding = vehicleStatusBinding;
         this.fragment = vehicleColorSettingFragment;
+        this.color = themeColor;
     }
 
     @Override
     public final void onClick(View view) {
         VehicleStatusBinding vehicleStatusBinding = this.binding;
         VehicleColorSettingFragment vehicleColorSettingFragment = this.fragment;
+        ThemeColor themeColor = this.color;
         int defaultValue = VehicleColorSettingFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(vehicleStatusBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(vehicleColorSettingFragment, "this$0");
@@ -39,21 +48,21 @@
         if (vehicleStatusBinding.vehicleModel.isRendererReady()) {
             Analytics analytics = Analytics.INSTANCE;
             Analytics.INSTANCE.logControlUse(UiElementId.SETTING_MACHINE_COLOR_COLOR_IMAGE);
-            // When gray is already selected, the click only logs and nothing is updated.
-            if (vehicleColorSettingFragment.getVehicleColorViewModel().getSelectedColor() != ThemeColor.GRAY) {
-                vehicleColorSettingFragment.updateHighlight(ThemeColor.GRAY);
+            // When the bound colour is already selected, the click only logs and nothing is updated.
+            if (vehicleColorSettingFragment.getVehicleColorViewModel().getSelectedColor() != themeColor) {
+                vehicleColorSettingFragment.updateHighlight(themeColor);
                 HelpUrls helpUrls = HelpUrls.INSTANCE;
                 // The colour goes to saveVehicleColor only when logged in with a server region
                 // other than NONE. Otherwise it goes through FormatUtils.applyColorSettings.
                 if (!vehicleColorSettingFragment.getMainViewModel().getScreen().getEnabled() || HelpUrls.INSTANCE.getVariation().getArea() == ServerRegion.NONE) {
                     // Local path, taken when the main view model's screen is not enabled or the
                     // region is NONE: save the selection, then apply it to the fragment.
-                    vehicleColorSettingFragment.getVehicleColorViewModel().saveSelectedColor(ThemeColor.GRAY);
-                    vehicleColorSettingFragment.setVehicleColor(ThemeColor.GRAY);
+                    vehicleColorSettingFragment.getVehicleColorViewModel().saveSelectedColor(themeColor);
+                    vehicleColorSettingFragment.setVehicleColor(themeColor);
                 } else {
-                    // On this path only the settings view model receives gray; the fragment's
-                    // setVehicleColor and saveSelectedColor are not called here.
-                    vehicleColorSettingFragment.getSettingViewModel().updateVehicleColor(ThemeColor.GRAY);
+                    // On this path only the settings view model receives the bound colour; the
+                    // fragment's setVehicleColor and saveSelectedColor are not called here.
+                    vehicleColorSettingFragment.getSettingViewModel().updateVehicleColor(themeColor);
                 }
             }
         }
